In a history request without a last event, the request time is meant to be one timestamp shared by the header and the message. The header uses it as messageId and created, and the message uses it as "from". Today the time is worked out separately for the header and for the message. When metadata has no server time, each read calls the clock, so "from" can end up a few milliseconds later than "created", and metadata is also read more than once. The time should be settled once per request and shared by both parts. Tests should also be able to build a request at a known time.

The class builds a two-part request. The header part carries messageId, messageType and created. The message part carries "from". Today both parts are private non-static inner classes, and each calls the outer getDateTime on its own. The outer constructor creates the HeaderEvent first and the MessageEvent second. With no last event, the header calls getDateTime and stores the string as messageId and created. The message then calls getDateTime again and stores a second string as "from". The file comment claims one timestamp is used as both start point and created stamp, but the code only gives that result when getDateTime returns the same value twice.

That holds only in the metadata branch, where App.getMetadata().getTimeZoneInfo().getServerTime() presumably returns the same stored value each time. In the fallback branch, getDateTime evaluates DateTime.now(DateTimeZone.UTC).minusMinutes(HISTORY_PERIOD_MINUTES) on each call, and the two calls happen at different instants. Suppose the header's call lands one millisecond before a second boundary, say at 12:00:59.999 UTC. Then messageId and created become "2024-05-01T11:59:59.999Z". If the message's call lands a millisecond later, "from" becomes "2024-05-01T12:00:00.000Z". The by-date request then asks for history from a point later than the one its own header declares. The gap is small, but the request is no longer internally consistent, and the header and message can even fall in different seconds.

There is a second source of drift. Each getDateTime call reads the metadata chain several times: once per null check and once more for the value itself. If the metadata is probably refreshed from elsewhere while a request is built, the header and message can read different server times. A single call can also check one getServerTime result and return another. Reading getServerTime once into a local and testing that local at least ties the check to the value actually returned.

The fix I want is to resolve the request time exactly once, in the outer constructor, and hand the resulting string to both parts. The public constructor keeps its signature, because the WebSocket handler builds the request with new WebSocketHistoryEvent(lastWebSocketEvent). It delegates to a second, package-private constructor that takes the LastWebSocketEvent together with an already-resolved DateTime. That second constructor turns the time into a string once and decides the mode once. With no last event it builds the header with GET_MESSAGE_HISTORY_BY_DATE, using the same string for messageId and created, and builds the message with that same string as "from". With a last event it builds the header with GET_MESSAGE_HISTORY, the string as messageId, and the last event's getCreated().toString() as created. The message then gets the last event's getId().

Because the this(...) call evaluates getDateTime before the instance exists, getDateTime has to become static. That is no loss, since it never touched instance state. Its first job was to be reachable from the inner classes, which is why they were non-static. Once the nested classes no longer call it, they can become private static classes that only hold the values they are given. The file comment has to change with them. Its sentence about the inner classes being non-static so they can share getDateTime becomes false, so I replace it with a description of the single resolution.

I also considered a smaller change: keep the inner classes as they are and cache the first getDateTime result in an outer field that both read. But the outer constructor would still create HeaderEvent and MessageEvent from inside, each deciding the branch on its own by checking lastWebSocketEvent for null. The mode decision would stay in two places, and correctness would depend on creation order and on a lazily filled field. Deciding the mode once and passing plain values down is clearer, and it makes the nested classes trivial.

The package-private constructor also answers the testing need. Today a test cannot control the time a request carries, because getDateTime reaches into App's static metadata and the wall clock. With the time passed in, a test can build the request at a known DateTime and check the result directly. I keep it package-private rather than public, because the handler should go on resolving the time the normal way.

Behaviour that callers or the server could notice stays the same. The JSON property names header, message, messageId, messageType, created and from are unchanged. Jackson reads the annotated private fields of a static nested class just as it does those of an inner one, so the serialized shape should be identical. The metadata branch still returns the server time unchanged, and the fallback is still UTC now minus HISTORY_PERIOD_MINUTES, which remains one minute. In the last-event branch, messageId still comes from getDateTime, and created and "from" still come from the last event. The only visible difference is that, in the fallback case, the three time strings of a by-date request now always agree.

For the example above under the new code, suppose getDateTime is reached at 12:00:59.999 UTC in the fallback case. The stamp "2024-05-01T11:59:59.999Z" is used for messageId, created and "from" alike, however long the rest of construction takes. With a last event whose id is "abc" and whose created time prints as "2024-05-01T10:00:00.000Z", the request carries messageType GET_MESSAGE_HISTORY, created "2024-05-01T10:00:00.000Z" and "from" "abc". This is exactly what the current lines produce for that input.

Some edge cases keep their current behaviour, and I leave them alone on purpose. A last event whose getCreated returns null still fails with a NullPointerException when built, as it does now, because guarding it is outside this task. getTimeZoneInfo is still called twice, once for the null check and once to reach getServerTime. I cannot name its type here without guessing an import, so I only collapse the server time read, which is the part that matters for the returned value. The null check on getServerTime's result now tests the very value that is returned.

A test should build the request through the package-private constructor with a null last event and a fixed DateTime. It should serialize the request and assert that messageId, created and "from" are all equal to that DateTime's toString, and that messageType is the by-date type. A second case should pass a stub LastWebSocketEvent and assert that "from" is its id, created is its created time, and messageId is the fixed DateTime. Both checks should hold regardless of the system clock or App metadata, and that independence is what the refactoring buys.

The pieces that change are the file comment, the public constructor plus the new delegating constructor, getDateTime becoming static with a single server time read, and both nested classes becoming static with constructors that take ready values. No other method or import needs to change. NonNull, DateTime, DateTimeZone and EventMessageType are already imported.

@@ -3,8 +3,9 @@
  * no last event, it asks for history by date and uses one timestamp as the start point and the
  * created stamp. That timestamp is the server time from app metadata, or UTC now minus one minute
  * when metadata has none. With a last event, it asks for history from that event's id and carries
- * that event's created time. The inner classes are non-static so both can call the shared
- * getDateTime.
+ * that event's created time. The timestamp is resolved once per request and handed to both parts,
+ * so the header and the message never disagree about it. The nested classes are static and only
+ * hold the values they are given.
  */
 package gs.kama.myfriends.app.service.event;
 
@@ -33,22 +34,38 @@
 	private MessageEvent mMessageEvent;
 
 	public WebSocketHistoryEvent(LastWebSocketEvent lastWebSocketEvent) {
-		mHeaderEvent = new HeaderEvent(lastWebSocketEvent);
-		mMessageEvent = new MessageEvent(lastWebSocketEvent);
+		this(lastWebSocketEvent, getDateTime());
+	}
+
+	/**
+	 * Builds the request around a timestamp that has already been resolved. The same value is used
+	 * for the header messageId and, when there is no last event, for the created stamp and the
+	 * message start point, so all three always match.
+	 */
+	WebSocketHistoryEvent(LastWebSocketEvent lastWebSocketEvent, @NonNull DateTime requestTime) {
+		String requestStamp = requestTime.toString();
+		if (lastWebSocketEvent == null) {
+			mHeaderEvent = new HeaderEvent(requestStamp, EventMessageType.GET_MESSAGE_HISTORY_BY_DATE, requestStamp);
+			mMessageEvent = new MessageEvent(requestStamp);
+		} else {
+			mHeaderEvent = new HeaderEvent(requestStamp, EventMessageType.GET_MESSAGE_HISTORY,
+					lastWebSocketEvent.getCreated().toString());
+			mMessageEvent = new MessageEvent(lastWebSocketEvent.getId());
+		}
 	}
 
 	@NonNull
-	private DateTime getDateTime() {
-		DateTime dateTime;
-		// Server time from metadata is used as is, without the one-minute offset applied to the
-		// fallback.
-		if (App.getMetadata().getTimeZoneInfo() != null && App.getMetadata().getTimeZoneInfo().getServerTime() != null) {
-			dateTime = App.getMetadata().getTimeZoneInfo().getServerTime();
-		} else {
-			dateTime = DateTime.now(DateTimeZone.UTC).minusMinutes(HISTORY_PERIOD_MINUTES);
-
+	private static DateTime getDateTime() {
+		// Server time is read from metadata once, so the value that is checked is the value that is
+		// returned. It is used as is, without the one-minute offset applied to the fallback.
+		DateTime serverTime = null;
+		if (App.getMetadata().getTimeZoneInfo() != null) {
+			serverTime = App.getMetadata().getTimeZoneInfo().getServerTime();
 		}
-		return dateTime;
+		if (serverTime != null) {
+			return serverTime;
+		}
+		return DateTime.now(DateTimeZone.UTC).minusMinutes(HISTORY_PERIOD_MINUTES);
 	}
 
 	@Override
@@ -59,19 +76,15 @@
 				'}';
 	}
 
-	private class MessageEvent {
+	private static class MessageEvent {
 
 		@JsonProperty("from")
 		private String mFrom;
 
-		public MessageEvent(LastWebSocketEvent lastWebSocketEvent) {
-			// With no previous event, "from" holds a timestamp string. Otherwise it holds the last
-			// message id.
-			if (lastWebSocketEvent == null) {
-				mFrom = getDateTime().toString();
-			} else {
-				mFrom = lastWebSocketEvent.getId();
-			}
+		public MessageEvent(String from) {
+			// With no previous event, "from" holds the request timestamp string. Otherwise it holds
+			// the last message id.
+			mFrom = from;
 		}
 
 		@Override
@@ -82,7 +95,7 @@
 		}
 	}
 
-	private class HeaderEvent {
+	private static class HeaderEvent {
 
 		@JsonProperty("messageId")
 		private String mMessageId;
@@ -93,17 +106,12 @@
 		@JsonProperty("created")
 		private String mCreated;
 
-		public HeaderEvent(LastWebSocketEvent lastWebSocketEvent) {
-			// messageId takes the current date-time string in both branches. With no previous
-			// event, created holds that same string.
-			mMessageId = getDateTime().toString();
-			if (lastWebSocketEvent == null) {
-				mMessageType = EventMessageType.GET_MESSAGE_HISTORY_BY_DATE;
-				mCreated = mMessageId;
-			} else {
-				mMessageType = EventMessageType.GET_MESSAGE_HISTORY;
-				mCreated = lastWebSocketEvent.getCreated().toString();
-			}
+		public HeaderEvent(String messageId, EventMessageType messageType, String created) {
+			// messageId takes the request timestamp string in both modes. With no previous event,
+			// created holds that same string.
+			mMessageId = messageId;
+			mMessageType = messageType;
+			mCreated = created;
 		}
 
 		@Override
